The selection listener hands out its points, rectangles and shapes only as three separate lists. Code that wants the overall extent of a selection, for example to repaint or zoom to it, has to walk all three and merge them itself. Callers should be able to ask the listener for one rectangle enclosing everything selected, at full precision, with a clear answer when there is nothing to enclose.

The listener keeps each kind of selection in its own list, and accessors such as getPolygonSelections return one list at a time. Nothing combines them. SelectionPane already loops over the point, rectangle and polygon lists one after another, and any code that needs the extent of the selection would have to repeat those three loops and add its own merging rules. The listener owns the lists, so the merging belongs here.

I add getSelectionBounds, which folds all three lists into one Rectangle2D through a small private helper. I keep it on the class and leave ISelectionListener alone, since a new interface method would probably force changes on any other implementer, and SelectionPane exposes the concrete BasicSelectionListener anyway. I use getBounds2D and not getBounds, because the latter rounds out to whole numbers and points and rectangles may hold fractions. The result is always a fresh Rectangle2D.Double, so a caller that grows it for a margin cannot alter a selected rectangle. The accumulator being a Double also means that merging never falls back to integer coordinates.

Take a selected point at (10.5, 20) and a selected rectangle at x 30, y 5 with width 20 and height 10. Today the caller gets the point from one list and the rectangle from another, and must work out the rest. With the new method the answer is x 10.5, y 5, width 39.5, height 15. A lone point at (3, 4) gives a rectangle at (3, 4) with width and height zero. That rectangle reports isEmpty as true, so the comment has to say that null, and not isEmpty, is the sign that there is nothing to enclose.

The awkward case is a shape with no outline, such as an Area from which everything has been subtracted. Its getBounds2D is a zero rectangle at the origin, so merging it blindly with the point at (3, 4) would stretch the result to x 0, y 0, width 3, height 4. The helper therefore skips anything whose path iterator is done at once. A vertical or horizontal line still counts, because it has a path even though one of its dimensions is zero. A rectangle with negative width or height also has no path and is skipped. Whether a drag up and to the left can produce one still has to be checked in the pane, which probably normalises its rectangles first. If only such items are selected, the result is null, just as when all three lists are empty.

Tests should pin down null for a new listener, the zero-size result for a single point, and the mixed example above with its fractional edge. They should also check that an empty Area beside a point leaves the bounds at that point, and that changing the returned rectangle leaves a selected rectangle untouched. The existing accessors keep returning their lists as before. The class comment gains a sentence, since it summarises what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Records selections in three separate lists of points, rectangles and arbitrary shapes. The add
  * methods append, the set methods clear all three lists before adding one item, and removeRegion
- * drops any item lying inside a given shape.
+ * drops any item lying inside a given shape. getSelectionBounds combines the three lists into one
+ * enclosing rectangle.
  */
 package com.lanbetix.pda.swingUtils;
 
@@ -113,4 +114,33 @@
 		return m_polygonSelections;
 	}
 
+	/**
+	 * Returns the smallest rectangle enclosing every selected point, rectangle and shape, or null
+	 * if there is nothing to enclose. A single point gives a rectangle of zero size, so test for
+	 * null rather than isEmpty. The result is a new object that callers may change.
+	 */
+	public Rectangle2D getSelectionBounds()
+	{
+		Rectangle2D bounds = null;
+		for (Point2D p : m_pointSelections)
+			bounds = extendBounds(bounds, new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
+		for (Rectangle2D r : m_rectangleSelections)
+			bounds = extendBounds(bounds, r);
+		for (Shape p : m_polygonSelections)
+			bounds = extendBounds(bounds, p);
+		return bounds;
+	}
+
+	private Rectangle2D extendBounds(Rectangle2D bounds, Shape s)
+	{
+		// A shape without any path reports bounds at the origin, which would distort the result.
+		if (s.getPathIterator(null).isDone())
+			return bounds;
+		Rectangle2D r = s.getBounds2D();
+		if (bounds == null)
+			return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		bounds.add(r);
+		return bounds;
+	}
+
 }
